A service call whose request cannot be built, for example because a path argument is null, throws straight out of the service method instead of failing the returned Rx stream. An `onError` handler never sees it, and the caller's thread, often the main thread, pays for building every request up front.

Such failures should reach the subscriber on the main thread as a `RetrofitException`, like any other failure, with the URL given as "unknown" when there is none. Calling a service method should build no request. Network and unexpected errors must still name their URL whenever one exists.

In `adapt()` the inner adapter first builds its stream, and then `call.request().url().toString()` runs immediately, so that the lambdas can capture a string. That read looks harmless but it is not. In Retrofit, `request()` on a call that has not been executed creates the whole request: it applies the path and query arguments and runs the body converter. All of this happens on whichever thread invoked the service method, before anyone subscribes.

The consequence is a hole in the error contract. If building the request throws, the exception leaves `adapt()` and therefore the service method itself. The caller never receives a stream, so the error mapping attached a few lines further down has nothing to act on. The inner stream would deal with the same failure properly, because it builds its own request when it executes on subscription and turns an exception there into `onError`. The eager read gets in first and defeats that.

The URL is only needed when something has failed, and not always then: the comment above the `IOException` check says that HTTP errors carry just their response. So I want `asRetrofitException` to receive the `Call` and ask for the URL only in the two branches that use it, `networkError` and `unexpectedError`. A successful call or an HTTP error then never triggers this extra build. Wrapping the eager read in a try block inside `adapt()` would stop the throw, but it would still serialise the body on the caller's thread for every call, so I prefer the lazy read.

Reading lazily has a catch: when the failure is that the request cannot be built, asking for its URL fails again in the same way. If that second exception escaped from the mapper, RxJava would hand the subscriber a composite of both errors instead of a `RetrofitException`. The lookup therefore needs its own guard, which returns "unknown" and leaves the first throwable as the reported cause. I catch `Error` there as well as `RuntimeException`, since a body converter can fail with something like an `AssertionError`, and a failed URL lookup should never replace the failure being reported. I use a word rather than null because code that shows or logs the URL probably expects a string.

The order of operators matters now too. Today `onErrorResumeNext` follows `observeOn`, so the mapping runs on the main thread. Left like that, a failed upload would convert its body again there just to obtain the URL. With the mapping ahead of `observeOn`, the lookup happens on the io scheduler, and the mapped error still crosses to the main thread together with the values. All five stream types need the same order, otherwise `Maybe` or `Flowable` would behave differently from `Single`.

Take a method returning `Single` whose path argument is null. At present `call.request()` throws an `IllegalArgumentException` inside `adapt()`, and the caller gets an exception in place of a `Single`. With the new behaviour the caller gets the `Single`, and on subscription `onError` delivers the result of `unexpectedError("unknown", throwable)`, where the throwable is that `IllegalArgumentException`. Now take a valid request made while the device is offline, failing with an `UnknownHostException`. Both versions end in `networkError` with the full request URL; only the moment and the thread of the lookup differ.

One case deserves a mention: a body converter that throws an `IOException`. Retrofit wraps that in a `RuntimeException`, so it is not matched by the existing `IOException` check and becomes an unexpected error with the URL "unknown". That is debatable, but the classification rule is a separate matter and I leave it alone. Two API helper classes register this factory on their Retrofit builders, and the registration is unaffected. Any code that catches the synchronous exception around a service call would have to move to `onError`, which still has to be checked.

Tests should pin down that a null path argument does not throw from the service method and arrives as a `RetrofitException` for each of the five types. They should also check that a body converter is not invoked before subscription, that an `IOException` on a valid request still carries its URL, and that errors are delivered on the main thread.

@@ -3,8 +3,8 @@
  * scheduler, deliver on the Android main thread and fail only with RetrofitException. Retrofit
  * calls get() for each service method, and get() hands back a RxCallAdapterWrapper around whatever
  * adapter the inner factory made. At request time adapt() lets the inner adapter build the stream
- * and then, by its runtime type, adds observeOn and an error mapping. The mapping in
- * asRetrofitException captures the request URL for network and unexpected errors.
+ * and then, by its runtime type, adds an error mapping and observeOn. The mapping in
+ * asRetrofitException reads the request URL only when a network or unexpected error needs it.
  */
 package com.weldenor.homeapi;
 
@@ -71,37 +71,41 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
-            // The URL is read once here and captured by the lambdas, so an error can still name
-            // the request it came from.
-            String url = call.request().url().toString();
-            // Because onErrorResumeNext comes after observeOn, both values and the mapped error
-            // reach the subscriber on the main thread.
+            // call.request() builds the request and can throw, so it is left to the error mapping.
+            // Because onErrorResumeNext comes before observeOn, that mapping runs on the io
+            // scheduler, while both values and the mapped error reach the subscriber on the main
+            // thread.
             if (result instanceof Single) {
-                return ((Single<?>) result).observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext((Throwable throwable) -> Single.error(asRetrofitException(url, throwable)));
+                return ((Single<?>) result)
+                        .onErrorResumeNext((Throwable throwable) -> Single.error(asRetrofitException(call, throwable)))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
             if (result instanceof Observable) {
-                return ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(url, throwable)));
+                return ((Observable<?>) result)
+                        .onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(call, throwable)))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
             if (result instanceof Completable) {
-                return ((Completable) result).observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(url, throwable)));
+                return ((Completable) result)
+                        .onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(call, throwable)))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
             if (result instanceof Maybe) {
-                return ((Maybe<?>) result).observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(url, throwable)));
+                return ((Maybe<?>) result)
+                        .onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(call, throwable)))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
             if (result instanceof Flowable) {
-                return ((Flowable<?>) result).observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(url, throwable)));
+                return ((Flowable<?>) result)
+                        .onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(call, throwable)))
+                        .observeOn(AndroidSchedulers.mainThread());
             }
             // A stream of any other type is returned as the inner adapter built it, with no thread
             // switch and no error mapping.
             return result;
         }
 
-        private static RetrofitException asRetrofitException(String url, Throwable throwable) {
+        private static RetrofitException asRetrofitException(Call<?> call, Throwable throwable) {
             // An error that is already a RetrofitException is passed through unchanged rather than
             // wrapped again.
             if (throwable instanceof RetrofitException) {
@@ -116,9 +120,19 @@
             // Only IOException becomes a network error with the URL; HTTP errors carry just their
             // response, and anything else becomes unexpectedError.
             if (throwable instanceof IOException) {
-                return RetrofitException.networkError(url, (IOException) throwable);
+                return RetrofitException.networkError(requestUrl(call), (IOException) throwable);
             }
-            return RetrofitException.unexpectedError(url, throwable);
+            return RetrofitException.unexpectedError(requestUrl(call), throwable);
+        }
+
+        private static String requestUrl(Call<?> call) {
+            try {
+                return call.request().url().toString();
+            } catch (RuntimeException | Error e) {
+                // The request cannot be built, so it has no URL. The throwable being mapped is
+                // the one to report, not this repeat of it.
+                return "unknown";
+            }
         }
     }
 }
